The marquee never stops working when nobody can see it. Once scrolling starts, the animator keeps ticking, moving the offset and asking for a redraw every frame, and it keeps scheduling the next pass. This goes on while the view is detached, hidden (directly or through a parent), or its window is in the background. That wastes frames and battery on long-running players. It also means the text shows up at an arbitrary place when it becomes visible again. Scrolling should freeze while the view cannot be seen and carry on from the same position once it is shown again.

Today a pass is a ValueAnimator from 0 to 100 with a linear interpolator. Its update listener turns each value into xPos and calls postInvalidate. When a pass ends, the end listener calls animationEnd, which posts loopRun PAUSE_TIME ms later to build and start the next animator. The only things that break this chain are stop, called from onChanged, setTextSize, release and external callers, and the removal of the listeners before cancel. Nothing in the class reacts to the view leaving the screen. onDraw checks getVisibility, but that only skips drawing when the view's own flag is not VISIBLE. The animator and the loop keep going regardless. When a parent is hidden or the window goes to the background, the animator ticks and postInvalidate fires every frame. onDraw itself is then probably not even reached.

The cause is that the animation lifecycle is tied only to content changes, through onChanged, and never to the view's visibility or attachment. The fix is to add that second axis: a paused state that follows whether the view can actually be seen. It stays separate from stopped, which means "nothing to draw, no pass exists".

One way the code itself suggests is to call stop when the view is hidden and onChanged when it is shown again. That is simple, but it throws away the position. onChanged resets defaultXOffset to the view width, so every time a screen came back the text would slide in from the right edge again. stop also sets stopped, which blanks the view. A frozen marquee in a window that is becoming visible would briefly show nothing. I prefer ValueAnimator.pause and resume. They keep the current fraction and shift the start time on resume, so xPos continues exactly where it froze, and onDraw keeps drawing the frozen frame because stopped stays false. These calls need API 19, which the plugin probably already requires; I still need to confirm the minimum SDK.

The paused state has to be derived from three conditions: attached to a window, shown, and in a visible window. isShown covers the view's own visibility and every ancestor's. getWindowVisibility covers the window going to the background. I keep an explicit attached flag rather than trusting isShown during detach. In onDetachedFromWindow the parent chain is still intact when the callback runs, so I clear the flag before re-evaluating. One private method recomputes the wanted state and acts only when it differs from the current one. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Calling it redundantly is harmless, which matters because attach also dispatches a window visibility callback right after.

The gap between passes is the tricky part. After a pass ends there is no running animator, only loopRun sitting in the message queue for PAUSE_TIME ms. If the view is hidden in that window, pausing the finished animator does nothing, and loopRun would still fire and start an unpaused pass. So I track whether a next pass is due with a loopPending flag. animationEnd sets it and only posts loopRun when not paused. Pausing removes the callback but keeps the flag. Resuming first tries to resume a paused animator, and otherwise posts loopRun again if one is pending. loopRun clears the flag when it runs, and stop clears it too, so a stopped view never resumes a pass through this path.

Passes can also start while paused. Examples are a layout pass while hidden, a setContent while the window is in the background, or createPlayer's setContent before addView, since the view is created detached. To handle these, onChanged and loopRun both go through one small method. It clears stopped, builds and starts the animator, and pauses it immediately if the view is paused. Starting and then pausing rather than not starting keeps the invariant that a non-stopped view has a started animator. The resume path then only has to handle two cases. The comment in loopRun about stop setting stopped has to be updated, since the clearing now happens inside that shared method.

The initial value of paused matters. A freshly constructed view is not attached, so paused starts true. In createPlayer the task calls setSpeed, setTextSize and setContent before container.addView. With the new lines, setContent starts the first animator with width 0 and pauses it at once, instead of letting a zero-length pass end and queue a loop on a detached view. When the view attaches, updatePauseState sees attached, shown and a visible window and resumes. The layout that follows calls onChanged, which stops everything and starts the real first pass unpaused.

Another caller creates a MarqueeView directly, sets colour, size and content, and then calls stop. That sequence still works. stop sets stopped, removes loopRun, clears loopPending and cancels the animator whether it is paused or not. Cancel on a paused animator is fine, and the listeners are removed beforehand as today. release calls stop and then removes the view from the container. The detach callback then finds no animator and no pending loop, so updatePauseState merely records paused. TextPlayerHelper.onItemAttached is still called from onAttachedToWindow. I only set the attached flag before it and re-evaluate after it, so its bring-to-front behaviour is untouched.

Here is an example with numbers. Take a 1000 px wide view, a 300 px text and a 40 px wide glyph at speed 2. That gives 80 px/s, a first pass of 1000 * 1000 / 80 = 12500 ms, and a gap of 700 px. Suppose the window goes to the background 5000 ms into the first pass and comes back 20 s later. Under the present lines the animator runs on: the first pass ends, the next pass of 1000 px (300 + 700) takes 12500 ms, and so on, all while invalidating. When the screen returns the text is wherever that chain happens to be. Under the new lines the animator pauses at value 40, so xPos stays at -400. After resume it continues from -400 and ends the first pass after the remaining 7500 ms, and the loop carries on normally.

A second example is hiding exactly during the gap. The first pass ends, animationEnd sets loopPending and posts loopRun, and 5 ms later a parent is set to GONE. The present code would still run loopRun 11 ms later and start a full pass nobody sees. With the new lines the pause branch removes loopRun, and the finished animator is not paused. On showing again, animator.isPaused is false but loopPending is true, so loopRun is posted with the usual PAUSE_TIME delay and the second pass starts from offset 0 as designed.

Edge cases I want to keep straight: a second pause or resume while already in that state returns early, because the state has not changed. Pausing with a null animator is guarded. A resume while stopped finds no paused animator and no pending loop, so it does nothing. The onDraw guard on getVisibility stays as it is, and it is still useful for drawing decisions. The class header comment should mention the freezing behaviour, and the field comments should explain paused and loopPending.

Tests should pin down several things. Hiding the view mid-pass leaves xPos unchanged across further frames. Showing it again continues from that xPos, not from the view width. Detaching in the PAUSE_TIME gap does not start a new animator until reattached. A view created and filled with content before attachment has a paused animator until it is attached. Calling stop while paused leaves no pending loop that could restart scrolling on the next resume.

@@ -4,9 +4,11 @@
  * text in from the right edge until it reaches the left edge; each later pass, scheduled
  * PAUSE_TIME ms after the previous one ends, shifts by one text width plus gap, and onDraw repeats
  * copies at that period so the loop looks continuous. Any change of text, size, speed, font or
- * layout stops the animation and restarts from the first pass. createPlayer applies the settings
- * and adds the view to a container in a task posted through Worker.M, unless release has cleared
- * the container first.
+ * layout stops the animation and restarts from the first pass. While the view is detached, hidden
+ * or in a window that is not visible, the running pass is frozen at its offset and no next pass
+ * is posted; once it is shown again scrolling continues from where it stopped. createPlayer
+ * applies the settings and adds the view to a container in a task posted through Worker.M, unless
+ * release has cleared the container first.
  */
 package com.britenia.plugin.text;
 
@@ -90,6 +92,18 @@
      * Pending restart posted by animationEnd; stop removes it so a stopped view does not resume.
      */
     private Runnable loopRun;
+    /**
+     * True while the view is detached, hidden or its window is not visible; the running pass is
+     * frozen at its current offset and no next pass is posted until the view is shown again.
+     * Starts true because a new view is not attached yet.
+     */
+    private boolean paused = true;
+    /**
+     * Set from the end of a pass until loopRun runs, so a pause during the gap between passes can
+     * drop the posted loopRun and resuming knows to post it again.
+     */
+    private boolean loopPending = false;
+    private boolean attached = false;
 
     private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
@@ -268,9 +282,18 @@
         }
         // Duration in ms of the first pass; 1920 px at 80 px/s takes 24000 ms.
         scrollTime = (long) (scrollDistance * 1000f / scrollPxPerSecond);
+        startPass(scrollTime);
+    }
+
+    private void startPass(long scrollTime) {
         stopped = false;
         animator = buildAnimator(scrollTime);
         animator.start();
+        // A pass started while hidden, for example by a layout or new text before the view is
+        // attached, waits at its first frame until the view is shown.
+        if (paused) {
+            animator.pause();
+        }
     }
 
     private ValueAnimator buildAnimator(long scrollTime) {
@@ -297,6 +320,7 @@
         loopRun = new Runnable() {
             @Override
             public void run() {
+                loopPending = false;
                 // Later passes start with a copy at x=0 and move one period, text width plus gap,
                 // so when a pass ends the next copy sits where the first began and the motion
                 // appears continuous.
@@ -304,15 +328,17 @@
                 scrollDistance = (int) (contentWidth + spaceDistance);
                 scrollTime = (long) (scrollDistance * 1000f / scrollPxPerSecond);
                 invalidate();
-                // stop cancels the finished animator and sets stopped, so stopped is cleared again
-                // before the new pass starts.
+                // stop cancels the finished animator and sets stopped; startPass clears stopped
+                // again before the new pass starts.
                 stop();
-                stopped = false;
-                animator = buildAnimator(scrollTime);
-                animator.start();
+                startPass(scrollTime);
             }
         };
-        postDelayed(loopRun, PAUSE_TIME);
+        loopPending = true;
+        // While paused the next pass is only remembered; showing the view again posts it.
+        if (!paused) {
+            postDelayed(loopRun, PAUSE_TIME);
+        }
     }
 
     private void resetDurationScale() {
@@ -372,6 +398,7 @@
 
     public void stop() {
         stopped = true;
+        loopPending = false;
         removeCallbacks(loopRun);
         if (animator != null) {
             // Listeners are removed before cancel, because cancel would otherwise run
@@ -380,6 +407,29 @@
             animator.removeListener(listener);
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void updatePauseState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == !paused) {
+            return;
+        }
+        paused = !shouldRun;
+        if (paused) {
+            // Freeze the running pass where it is and hold back a next pass posted in the gap.
+            if (loopPending) {
+                removeCallbacks(loopRun);
+            }
+            if (animator != null) {
+                animator.pause();
+            }
+        } else {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            } else if (loopPending) {
+                postDelayed(loopRun, PAUSE_TIME);
+            }
         }
     }
 
@@ -501,7 +551,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         TextPlayerHelper.onItemAttached(this);
+        updatePauseState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updatePauseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, which isShown takes into account.
+        updatePauseState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
     }
 
     private boolean notifyType;
